The brush preview paints the chosen colour straight onto whatever lies behind the view. A half-transparent black over a white panel therefore looks exactly like a solid mid grey, and nobody can tell opacity from shade. Please make the preview show when a brush colour is not fully opaque, using the usual light and dark checkerboard under the colour. It should work for the round preview and for the one that fills the whole view, and be recognisable on small brushes too. A fully transparent colour should show the bare checkerboard. Opaque colours must look as they do today.

The preview has two ways of painting. When brushWidth reaches diagonal, which by its name is probably the corner to corner length of the view, it fills a rounded rectangle over the whole view. Otherwise it fills a circle around the centre with a radius of half the brush width. Both take brushColor as it stands, including its alpha, and nothing is painted under the shape in either branch. A translucent colour is blended with whatever the parent has behind the view.

That blending is where the information gets lost. Suppose the panel behind is white and the colour is 0x80000000, black at alpha 128. The pixels come out at about 127 in each channel, which is 0xFF7F7F7F. A brush set to opaque 0xFF7F7F7F yields the same pixels. The two brushes behave quite differently once strokes overlap on a drawing, yet a preview meant to help choose between them shows one identical grey disc.

A flat backdrop cannot solve this, because any single colour behind a translucent one only gives another single colour. Two alternating shades do, since the contrast between them survives in proportion to the transparency. With cells of 0xFFFFFFFF and 0xFFCCCCCC, the 0x80000000 brush gives about 127 on the light cells and about 102 on the dark ones, so the pattern is plain to see. The opaque grey gives 127 everywhere and no pattern. A reader who knows the convention from other drawing tools needs no caption.

I could clip the canvas to the shape and loop over squares in onDraw, but clipping to a circle needs a path and tends to leave jagged edges. A repeating BitmapShader on its own Paint is simpler: I draw the same circle or the same rounded rectangle with checkerPaint first, and the colour goes on top with the existing calls. The geometry is then shared by construction, and onDraw allocates nothing new. The tile is two cells by two and is built once in init, where rectF is already prepared.

The checkerboard must only appear when it says something, so the condition is that the alpha of brushColor is below 255. For an opaque colour the extra draw would be hidden in the interior, but on antialiased edges two overlapping shapes cover slightly more than one, and a pale fringe could show at the rounded corners. Skipping it for opaque colours means that neither branch issues any additional draw call for them. For translucent colours a trace of that fringe may remain on the rim, which I accept, since the backdrop is meant to be visible there anyway.

Small brushes need some thought. A shader starts at the view's origin by default, so where the cells fall relative to the brush depends on the size of the view. Take a view of 100 by 100 pixels with cells of 12 pixels: the centre at 50 lies in the cell that runs from 48 to 60 on both axes. A brush 4 pixels wide covers 48 to 52 and sits entirely within one shade, so the checkerboard would be there without being recognisable. If the pattern is shifted so that four cells meet at the centre, the same brush has a quarter in each.

That shift depends only on the size of the view, so onSizeChanged is the place for it. It sets a translation to the centre as the shader's local matrix and then hands the shader to the paint again. I do the second step deliberately, because I am not certain that every platform version picks up a changed local matrix through a paint that already holds the shader, and setting it again is cheap. The tile itself never has to be rebuilt. The brush grows outwards from a fixed pattern, so the squares do not crawl while a size slider moves.

The cell size goes through DensityUtil.dpToPx, like the 8dp corner radius in init. I cast the result to int because a bitmap needs whole pixels, and keep a minimum of one so that the tile can never have zero size. The two shades are constants in the class. The border colour comes from resources, but these greys are a drawing convention and not part of the theme, so I see no need for resource entries.

At the extremes, a fully transparent colour such as 0x00000000 adds nothing on top, so the bare checkerboard is what appears inside the shape. That is the honest picture of such a brush. It is also the initial value of brushColor, but before a width arrives the radius is zero as well, so I expect no stray disc. An alpha of 254 gets the pattern too, though practically invisible, and 255 does not.

Callers need no change. The fast setting view passes builder.getColor() to setBrushColor and a scaled width to setBrushWidth, and both signatures stay. setBrushColor already calls postInvalidate when the value differs, so moving from opaque to translucent repaints without further work. What still has to be checked is whether the builder's colour carries the opacity in its alpha; if opacity is held separately there, the caller would have to combine the two before the pattern can show.

A test should draw the view into a bitmap and read pixels. With an opaque colour, the interior should be uniform in that colour in both branches. With 0x80000000, points one pixel horizontally either side of the centre should show two different greys, near 127 and 102, both for a small circle and for a width large enough to fill the view. A third case with 0x00000000 should find the plain light and dark shades, and laying the view out at a second size should confirm that the cells still meet at the new centre.

@@ -1,9 +1,14 @@
 package net.melteria.draw.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +21,11 @@
 import util.common.DensityUtil;
 
 public class BrushFastSettingPreviewView extends View {
+    // Checkerboard shown behind a brush colour that is not fully opaque
+    private static final float CHECKER_CELL_DP = 4f;
+    private static final int CHECKER_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int CHECKER_DARK_COLOR = 0xFFCCCCCC;
+
     private Paint paint;
     private float brushWidth = 0;
     private RectF rectF;
@@ -25,6 +35,9 @@
     private boolean hasInit;
 
     private int brushColor;
+
+    private Paint checkerPaint;
+    private BitmapShader checkerShader;
 
     public BrushFastSettingPreviewView(Context context) {
         super(context);
@@ -56,6 +69,10 @@
             strokeColor = getResources().getColor(R.color.brush_fast_setting_border);
             round = DensityUtil.dpToPx(8f);
             rectF = new RectF();
+            checkerShader = createCheckerShader();
+            checkerPaint = new Paint();
+            checkerPaint.setAntiAlias(true);
+            checkerPaint.setShader(checkerShader);
         }
     }
 
@@ -73,8 +90,14 @@
             paint.setColor(brushColor);
             paint.setStyle(Paint.Style.FILL);
             rectF.set(0, 0, width, height);
+            if (isBrushTranslucent()) {
+                canvas.drawRoundRect(rectF, round, round, checkerPaint);
+            }
             canvas.drawRoundRect(rectF, round, round, paint);
         } else {
+            if (isBrushTranslucent()) {
+                canvas.drawCircle(centerX, centerY, brushWidth / 2, checkerPaint);
+            }
             paint.setColor(brushColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, brushWidth / 2, paint);
@@ -84,6 +107,35 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Let four cells meet at the centre, so that even a small brush covers both shades
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(w / 2f, h / 2f);
+        checkerShader.setLocalMatrix(matrix);
+        checkerPaint.setShader(checkerShader);
+    }
+
+    private boolean isBrushTranslucent() {
+        return Color.alpha(brushColor) < 255;
+    }
+
+    /**
+     * Builds a repeating tile of two by two cells, dark and light ones alternating.
+     */
+    private BitmapShader createCheckerShader() {
+        int cell = Math.max(1, (int) DensityUtil.dpToPx(CHECKER_CELL_DP));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT_COLOR);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK_COLOR);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public void setBrushColor(int brushColor) {
